The paged table only asks the server for more rows once a visible row is already missing from the loaded window. Scrolling steadily in either direction therefore runs into rows that have no data until the reply arrives. The page should ask for the next window shortly before the user reaches the end of the loaded rows, in both directions, so ordinary scrolling rarely meets gaps. It must not ask early where the table has no more rows, nor keep repeating early requests around the same position. Jumping beyond the loaded rows should load as it does today.

The list holds only part of the server table, from model.scrollPos up to but not including model.scrollPos + model.rows. refreshTableItems sends a request when the visible range leaves that part, and the lower test is lastPosition >= model.scrollPos + model.rows. That comparison first becomes true when a row that is not loaded is already on screen. So the page always reacts late: the user sees the gap first and the data one round trip later.

What makes this avoidable is that getRequestText already fetches spare rows. It starts 20 rows above the first visible row and takes the visible span plus 40. With rows 50 to 65 on screen it asks for start 30 and count 55, which is rows 30 to 84. There are 19 loaded rows below the last visible one, and today they are used up entirely before anything further is requested.

I want a second, softer trigger: all visible rows are loaded, but fewer than ten loaded rows remain on one side and the table goes on in that direction. In the example the window ends just before row 85. Under the present test, scrolling down sends nothing until row 85 itself is visible, so with the same span the first visible row is 70. With the new trigger the request goes out when rows 60 to 75 are visible, since 75 + 10 reaches 85. It asks for start 40 and count 55, so rows 40 to 94 arrive while nine loaded rows still lie ahead.

The first load benefits as well. It asks for rows 0 to 19. With rows 0 to 12 visible and a total of 120, nothing is requested today until row 20 shows. Now 12 + 10 is past 20, so the next refresh asks for start 0 and count 52. That is one more request on a long table, and I accept it because 20 rows is barely more than a screenful.

Simply enlarging the margins inside getRequestText would be the smaller change, but it does not solve this. A bigger window postpones the moment when an unloaded row appears, yet the request would still leave only after the gap is visible, and every reply would carry more rows. The trigger is what is late, not the window size, so I keep the request contents and the count cap of 100 as they are.

The ends of the table need care. Above, there is something to fetch only when model.scrollPos is greater than zero. Below, I compare the window end with model.totalSize. If a reply brings no total, that field probably keeps a small default, in which case the early trigger stays quiet below and the existing check still does the work. An empty window is excluded too, because getRequestText falls back to a default range when no rows are loaded, and that is not something to request ahead of need.

The other risk is repetition. A refresh can run several times while a reply is on its way, and redrawing the list after a reply probably leads to another refresh. If the server ever returned fewer rows than asked, a plain nearness test would stay true and could request the same range forever. I therefore remember the first visible row at the last window request and allow an early one only after the list has moved ten rows or more from there.

That guard costs nothing in normal scrolling. A window fetched around a position leaves 19 spare rows below and up to 20 above, so reaching the soft limit below already takes ten rows of movement, and above it takes eleven. The two numbers depend on each other, which is why I want the 20 in getRequestText to be a named constant next to the new distance, with a comment saying that one must stay clearly below the other. The arithmetic gives the same values as before: 20 for the start and 40 for the count.

I considered a flag that is set when an early request leaves and cleared when the table reply arrives. It would cover requests in flight but not the short reply, and a text reply in place of a table would leave it set. Remembering a position needs no hook in the reply handling and recovers as soon as the user scrolls on. In the worst case, where an early request gets no useful answer, the page behaves as it does now, because the existing check ignores the remembered position.

request has to forget that position. It asks for rows 0 to 19 again, so the place where an earlier window was requested says nothing about the window that is about to arrive. Without the reset, a reload near the old position could suppress the first early fetch. I use -1 for no known position, since a real row position is never negative.

I leave mBusy alone on the early path. The existing branch sets it when visible data is missing, and the inherited code probably uses it to decide how rows are drawn while data is outstanding. Here every visible row already has its data, so marking the list busy could only disturb rows that are fine. How the parent class reads the flag still has to be checked, but not touching it is the cautious choice.

A test should fix the boundaries with a window of rows 30 to 84 fetched at position 50 and a total of 120. Rows 59 to 74 must send nothing, rows 60 to 75 exactly one request with start 40 and count 55, and a second refresh at the same place nothing more. With a total of 85 the same scroll must stay silent, and rows 70 to 85 against the larger total must still go through the existing branch with mBusy set. A window starting at 0 must never ask early upwards.

@@ -2,7 +2,8 @@
  * Shows a paged server table in a draggable list, holding only a window of rows at a time. request
  * loads the first 20 rows. As the list scrolls, refreshTableItems compares the visible positions
  * with the loaded window, model.scrollPos to scrollPos + rows - 1, and asks for a new window built
- * by getRequestText. Table replies go through MyHandler to handleTableData, which takes the window
+ * by getRequestText, either once a visible row is not loaded or a few rows before that happens.
+ * Table replies go through MyHandler to handleTableData, which takes the window
  * start and total count from the reply's ext data; text replies are only toasted.
  */
 package com.evtanix.android.weituo.component.bjhg;
@@ -47,6 +48,18 @@
     private static final int UPDATEADAPTERRECIVEDATA = 5;
 
     /**
+     * Spare rows that a requested window holds on each side of the visible range.
+     */
+    private static final int WINDOW_MARGIN = 20;
+
+    /**
+     * The next window is requested early when fewer loaded rows than this are left beside the
+     * visible range. It must stay well below WINDOW_MARGIN, or a window that has just arrived would
+     * already count as nearly used up.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    /**
      * Two %s slots, filled with the window start and the row count, one line each, split by a bare
      * \n. Start 30 and count 55 give ctrlvalue_0=30 and ctrlvalue_1=55.
      */
@@ -66,6 +79,12 @@
     private String[] table_Heads = null;
     // 表格头对应的id
     private int[] defaultMlds;
+
+    /**
+     * First visible row at the time of the last window request sent while scrolling, or -1 when
+     * there has been none since the last first load.
+     */
+    private int windowAskedAt = -1;
 
     /**
      * Created in init, so it runs handleTableData on the looper of the thread that inflated the
@@ -186,12 +205,16 @@
         // The first load always asks for rows 0 to 19, ignoring the saved list state that
         // getRequestText would apply.
         sendRequest(0, 20);
+        // These rows replace the window requested last, so its position no longer holds back an
+        // early request.
+        windowAskedAt = -1;
     }
 
     /**
      * Does nothing before the first table reply. Otherwise it runs the inherited refresh, and when
      * the visible range leaves the loaded window, it sets the inherited mBusy flag and sends the
-     * text from getRequestText.
+     * text from getRequestText. When all visible rows are loaded but the window is nearly used up,
+     * it sends that text early and leaves mBusy alone.
      */
     protected void refreshTableItems() {
         if (model == null) {
@@ -210,9 +233,47 @@
                 || lastPosition >= model.scrollPos + model.rows && model.rows > 0) {
             // 数据未加载，发送网络请求
             mBusy = true;
-            //发送请求 2009
-            MiddlewareProxy.request(2973, 2009, getInstanceId(), getRequestText());
-        }
+            requestWindow(firstPosition);
+        } else if (isNearWindowEdge(firstPosition, lastPosition)
+                && hasMovedSinceRequest(firstPosition)) {
+            // 可见数据已加载，提前请求后续数据
+            requestWindow(firstPosition);
+        }
+    }
+
+    /**
+     * True when fewer than PREFETCH_DISTANCE loaded rows are left above or below the visible range
+     * and the table has more rows on that side. With rows 30 to 84 loaded out of 120, visible rows
+     * 60 to 75 are near the edge and 59 to 74 are not.
+     */
+    private boolean isNearWindowEdge(int firstPosition, int lastPosition) {
+        if (model.rows <= 0) {
+            return false;
+        }
+        int windowEnd = model.scrollPos + model.rows;
+        boolean nearTop = model.scrollPos > 0
+                && firstPosition - PREFETCH_DISTANCE < model.scrollPos;
+        boolean nearBottom = windowEnd < model.totalSize
+                && lastPosition + PREFETCH_DISTANCE >= windowEnd;
+        return nearTop || nearBottom;
+    }
+
+    /**
+     * Keeps early requests from repeating around one position, while a reply is on its way or when
+     * a reply holds fewer rows than requested.
+     */
+    private boolean hasMovedSinceRequest(int firstPosition) {
+        return windowAskedAt < 0
+                || Math.abs(firstPosition - windowAskedAt) >= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Sends the text from getRequestText and remembers the position it was requested at.
+     */
+    private void requestWindow(int firstPosition) {
+        windowAskedAt = firstPosition;
+        //发送请求 2009
+        MiddlewareProxy.request(2973, 2009, getInstanceId(), getRequestText());
     }
 
     /**
@@ -228,8 +289,8 @@
         if (model != null && model.rows > 0) {
             int firstVisibleIndex = listview.getFirstVisiblePosition();
             int lastVisibleIndex = listview.getLastVisiblePosition();
-            firstPosition = Math.max(firstVisibleIndex - 20, 0);
-            numberCount = Math.min(lastVisibleIndex - firstVisibleIndex + 40, 100);
+            firstPosition = Math.max(firstVisibleIndex - WINDOW_MARGIN, 0);
+            numberCount = Math.min(lastVisibleIndex - firstVisibleIndex + 2 * WINDOW_MARGIN, 100);
         }
 
         // A saved list position other than -1 replaces the start computed above while no rows are
